DocumentsResponse declares DocumentGroup and DocumentItem as inner classes that are not static. They only hold parsed values and never use the enclosing response, yet every instance carries a hidden reference to it. Serializing one group or one item alone therefore writes the whole response with it: every group and every document. Code elsewhere also cannot create these types without an outer response object. The two nested types should stand on their own while keeping their names, fields, JSON keys and getters. The class comment should then describe the new behaviour.

The response class has two nested types, DocumentGroup and DocumentItem. Both are declared `public class ... implements Serializable` inside DocumentsResponse without the `static` modifier. So each one is an inner class in the Java sense, and every instance keeps an implicit reference to a DocumentsResponse. The class-level comment already spells out what follows from that. When one group or item is serialized alone, Java serialization follows the hidden outer reference and writes the enclosing DocumentsResponse too.

The link does nothing for these types. DocumentGroup reads only its own subjectId, name and documents. DocumentItem reads only its own twelve string and list fields. Neither touches status, message, documentPath2 or the outer documents list. The outer reference costs something and gives nothing back.

The cost shows up with Serializable. Suppose a screen hands a single DocumentItem to another component through a Serializable extra, or stores it in a saved state bundle. With the present declarations the stream holds that item plus its outer DocumentsResponse. That response holds the documents list, each DocumentGroup in it, and each group's ArrayList of DocumentItem objects, and each of those items points back to the same outer object. A response with five subjects of twenty documents each therefore writes about a hundred items, five groups and the top-level fields just to pass one item along. After the change, the same call writes one DocumentItem: its twelve fields and the attachments list, and nothing else.

The second cost is about construction. An inner class can only be created with an outer instance, in the form `response.new DocumentItem()`. Any code that wants to build a DocumentItem or DocumentGroup by hand, for a placeholder row or a test fixture, has to make an empty DocumentsResponse first just to satisfy the compiler. Static nested classes get an ordinary implicit public no-argument constructor and can be built as `new DocumentsResponse.DocumentItem()`.

The fix is to add `static` to both class declarations and to rewrite the class-level comment, which would otherwise become false. It is the smallest change that removes the hidden field. I also considered moving both types out to top-level files. That would change their fully qualified names, though. The fragment that consumes this response refers to the group type as `DocumentsResponse.DocumentGroup` in its loop, and other code probably names the item type the same way. Keeping the types nested keeps every one of those references compiling unchanged.

Another option is to mark the outer reference transient, but Java gives no way to do that for the synthetic field. Only the static modifier removes it.

The comments on DocumentGroup and DocumentItem themselves stay correct. One says the group's name and subject id come from the group object. The other says month and send date arrive as separate strings. Neither mentions the outer link, so they need no change. The header comment at the top of the file says the whole tree implements Serializable and can be written as one object graph. That is still true when serializing a DocumentsResponse, because its documents field reaches every group and item through ordinary references.

Next I check Gson, which fills these objects from the API reply. Gson's default configuration serializes and deserializes inner classes, so the current code works. Because an inner class has no no-argument constructor, Gson probably creates these objects today through its unsafe allocator, and the synthetic outer field stays null during parsing. That field is excluded as synthetic. With static nested classes, Gson finds the implicit no-argument constructor and calls it. Neither nested class has field initializers, so calling the constructor leaves exactly the same state the allocator did: every field unset until Gson assigns the mapped keys.

The field annotations do not change. Each field keeps its @Expose and @SerializedName, so "subject_id", "name", "documents", "document_id", "attachments", "send_date" and the rest map exactly as before, whether or not the Gson instance is limited to exposed fields. The retrofit endpoint that returns `Observable<Response<DocumentsResponse>>` needs no change.

The getters keep their names and return types. A call like `group.getDocuments()` still returns the same ArrayList instance the group holds, as its field comment promises, so code that changes the list through the getter behaves as before. The fragment's use of getDocumentPath(), getDocuments(), getStatusCode() and getMessage() on the outer response touches no nested type declaration, so it compiles and behaves the same.

There is one edge case to weigh: the Java serialization stream format of the nested classes. Removing the synthetic outer field and changing the class modifiers changes the computed serial version of DocumentGroup and DocumentItem. A stream written by an older build would no longer read back as these types. These objects are most likely only passed between screens within one running app, not stored across app updates, so I accept that. The outer DocumentsResponse keeps its own fields and methods, so its computed serial version should not move.

A second edge case is reflection-based code that expects a constructor taking a DocumentsResponse. Nothing I know of in the program builds these types reflectively apart from Gson, which handles both forms.

A test should check two things. First, it should parse a small JSON reply with one group holding one item through Gson, and assert that subjectId, name, documentTitle and the attachments list come through as before. For example, `{"documents":[{"subject_id":"7","name":"Maths","documents":[{"document_id":"3","document_title":"Worksheet"}]}]}` should still give one group with subject id "7" and name "Maths", holding one item with id "3" and title "Worksheet". Second, it should write that single DocumentItem through an ObjectOutputStream and read it back. The result should be a standalone item with the same field values, and the stream should no longer contain a DocumentsResponse instance.

A compile-level check is also worth having: `new DocumentsResponse.DocumentItem()` should now compile without an enclosing instance. Under the present declarations it is rejected, because an inner class needs one.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * The two inner classes are non-static and also Serializable, so serializing one group or item on
- * its own also writes the enclosing DocumentsResponse through its hidden outer reference.
+ * The two nested classes are static and Serializable on their own, so serializing one group or
+ * item writes only that object and what it holds, not the enclosing DocumentsResponse. They can
+ * also be created without an outer response instance.
  */
 public class DocumentsResponse implements Serializable {
 
@@ -74,7 +75,7 @@
      * One subject's group; its name and subject id come from the group object, not from the items
      * inside it.
      */
-    public class DocumentGroup implements Serializable {
+    public static class DocumentGroup implements Serializable {
 
         @Expose
         @SerializedName("subject_id")
@@ -110,7 +111,7 @@
      * One document inside a group; month and send date come as separate strings and are not
      * derived from the add date here.
      */
-    public class DocumentItem implements Serializable {
+    public static class DocumentItem implements Serializable {
 
         @Expose
         @SerializedName("document_id")
